When an image load has failed and the app switches to night mode, the view is repainted with the day placeholder and day background, even if the caller supplied separate night ones. The switch already says which mode is coming, but that is ignored, so a bright placeholder can sit on a dark page. After a failed load, a switch to night should show the night placeholder and background the caller supplied, and the day ones where none was supplied. A switch to day, and placeholders taken from a theme attribute, should behave as they do now.

onNightmodeChange receives a nightMode flag and never reads it. After the mLoadSuccess check it builds a PlaceHolderInfo, sets the scale type, and then takes getPlaceHolderImage and getBackground from that snapshot. Its own comment says that these are the day placeholder and background. That happens when no theme is passed, and again in both else branches when a theme is passed but the matching attribute value is -1.

Callers can already say what the night look should be. withPlaceHolderImageNight, withPlaceHolderBackgroundNight, their Drawable variants and the two init methods for night all hand a drawable to the builder. The loader probably uses those when a load starts in night mode. The repaint does not, so the night choice is lost at the moment when the mode changes and it matters most.

Take a view whose layout names no placeholder attribute, with drawable D staged for day and N for night, and a load that has failed. Calling onNightmodeChange(null, true) now sets D on the view. Calling it with a real theme and true also sets D, because attrPlaceholder is -1 and the else branch reads the day image. With the new lines both calls set N, while onNightmodeChange(null, false) still sets D.

The shortest route would be to ask the snapshot for its night drawables. Only the day getters are used here, though, and I would have to check whether PlaceHolderInfo offers night counterparts under names I would be guessing. Keeping the two night drawables in the helper itself avoids that dependency and leaves the builder calls as they are, so whatever the loader receives today it still receives. The cost is two extra references to drawables that the builder most likely holds anyway.

Those references have to be recorded wherever a night drawable is staged. There are six such methods, and writing the field in each branch of each one invites a miss. initPlaceHolderImageNight and initPlaceHolderBgNight already do exactly the staging step and return the helper, so I let them record the drawable and have the four with methods go through them. The return value is the same object as before, and because NetworkImageHelper is an IRequestParams the signatures do not move.

The layout is the awkward case. initAttr probably stages one layout drawable for both modes, and if that counted as a night choice it would cause a regression. Suppose the layout gives L as a plain drawable and code later stages D for day only. Today a switch to night after a failure shows D. If L had been remembered as the night image, the same switch would show L, an image the caller has already replaced. So initAttr forgets both recorded drawables once it has finished, and only night drawables staged separately from the layout count.

The next question is what a missing night drawable means. Many callers probably set only the day placeholder, and for them the repaint must not go blank. A small private method returns the night drawable only when nightMode is true and the drawable is not null, and returns the day drawable otherwise. With D staged and no night image, a switch to night gives D under the present lines and D under the new ones.

Image and background differ on zero, and I keep that difference. withPlaceHolderImageNight(0) stages null, so it means that there is no night image, and the day image stands in on a switch to night, which is also what is shown now. withPlaceHolderBackgroundNight(0) stages a transparent drawable, which is not null, so a switch to night now paints a transparent background instead of the day one. A caller who passes zero there would notice this, but it is the night background that they asked for. The null case of the Drawable variant works the same way.

I leave the theme attributes in front. When attrPlaceholder or attrPlaceholderBackground is not -1 and a theme is given, the drawable is still resolved from that theme, since a themed attribute already follows the mode by itself. That means a night drawable staged in code does not override a themed attribute in the repaint. The day drawable does not override it today either, so putting night first would create a new inconsistency between the modes. Image and background are decided separately, so one can come from the theme while the other comes from the staged pair.

Both drawables are chosen once, straight after the scale type is set, and the three places that used the day getters then read the chosen values. This way the path without a theme and the path with one cannot drift apart. The scale type stays shared between the modes, as it comes from one getter on the snapshot. The early return on mLoadSuccess is untouched, so a view that shows its loaded image is still left alone.

Two comments would become untrue otherwise. The one on the attribute values says that the builder's drawable is used when the value is -1, and the one above the null theme check promises the day placeholder. Both should speak of the drawable staged for the new mode. The description of onNightmodeChange should also say that the night drawables apply in night mode and give way to the day ones when absent.

A test should report a failure through onLoadFailed and then look at what the view holds. It should cover night with both drawables staged, night with only the day ones, and a switch back to day, each with a null theme and with a theme but no attribute. It should also cover zero for the image and for the background, a themed attribute that still wins, and a layout drawable followed by a day image staged in code, which must show the later image at night. A last check is that nothing is repainted after onResourceReady.

@@ -90,10 +90,17 @@
     private boolean mLoadSuccess = true;
     /**
      * Attribute values kept from initAttr so onNightmodeChange can resolve the placeholder again
-     * from the new theme; -1 means none, and the builder's drawable is used instead.
+     * from the new theme; -1 means none, and the drawable staged for the new mode is used instead.
      */
     private int attrPlaceholder = -1;
     private int attrPlaceholderBackground = -1;
+
+    /**
+     * Night drawables staged separately from the layout, kept so onNightmodeChange can show them;
+     * null means no separate night drawable, and the day one is used instead.
+     */
+    private Drawable mNightPlaceHolderImage;
+    private Drawable mNightPlaceHolderBackground;
 
     /**
      * Must be called before any other method, since the builders and the loader start out null;
@@ -143,6 +150,10 @@
                 R.styleable.YdNetworkImageView[R.styleable.YdNetworkImageView_placeholder]);
         attrPlaceholderBackground = ViewAttributeUtil.getAttributeValue(mImageView.getContext(), attrs,
                 R.styleable.YdNetworkImageView[R.styleable.YdNetworkImageView_placeholderBg]);
+        // The layout gives one drawable for both modes, which is not a separate night choice. If it
+        // were remembered as one, it would hide a day placeholder that code stages later.
+        mNightPlaceHolderImage = null;
+        mNightPlaceHolderBackground = null;
     }
 
 
@@ -153,6 +164,7 @@
 
     public NetworkImageHelper initPlaceHolderImageNight(Drawable placeHolderImage) {
         mPlaceHolderInfoBuilder.placeHolderImageNight(placeHolderImage);
+        mNightPlaceHolderImage = placeHolderImage;
         return this;
     }
 
@@ -163,6 +175,7 @@
 
     public NetworkImageHelper initPlaceHolderBgNight(Drawable placeHolderBg) {
         mPlaceHolderInfoBuilder.placeHolderBackgroundNight(placeHolderBg);
+        mNightPlaceHolderBackground = placeHolderBg;
         return this;
     }
 
@@ -477,19 +490,18 @@
 
     @Override
     public IRequestParams withPlaceHolderImageNight(int placeHolderRes) {
+        // Zero clears the night placeholder, so a switch to night after a failed load shows the
+        // day one.
         if (placeHolderRes == 0) {
-            mPlaceHolderInfoBuilder.placeHolderImageNight(null);
-            return this;
-        }
-        mPlaceHolderInfoBuilder.placeHolderImageNight(
+            return initPlaceHolderImageNight(null);
+        }
+        return initPlaceHolderImageNight(
                 ImageContextUtil.getApplicationContext().getResources().getDrawable(placeHolderRes));
-        return this;
     }
 
     @Override
     public IRequestParams withPlaceHolderImageNightDrawable(Drawable placeHolderDrawable) {
-        mPlaceHolderInfoBuilder.placeHolderImageNight(placeHolderDrawable);
-        return this;
+        return initPlaceHolderImageNight(placeHolderDrawable);
     }
 
     @Override
@@ -522,25 +534,21 @@
     public IRequestParams withPlaceHolderBackgroundNight(int backgroundRes) {
         // Follows the same rule as the day background: zero becomes transparent.
         if (backgroundRes == 0) {
-            mPlaceHolderInfoBuilder.placeHolderBackgroundNight(
+            return initPlaceHolderBgNight(
                     ImageContextUtil.getApplicationContext().getResources().getDrawable(android.R.color.transparent));
-            return this;
-        }
-        mPlaceHolderInfoBuilder.placeHolderBackgroundNight(
+        }
+        return initPlaceHolderBgNight(
                 ImageContextUtil.getApplicationContext().getResources().getDrawable(backgroundRes));
-        return this;
     }
 
     @Override
     public IRequestParams withPlaceHolderBackgroundNightDrawable(Drawable backgroundDrawable) {
         // Follows the same rule as the day background: null becomes transparent.
         if (backgroundDrawable == null) {
-            mPlaceHolderInfoBuilder.placeHolderBackgroundNight(
+            return initPlaceHolderBgNight(
                     ImageContextUtil.getApplicationContext().getResources().getDrawable(android.R.color.transparent));
-            return this;
-        }
-        mPlaceHolderInfoBuilder.placeHolderBackgroundNight(backgroundDrawable);
-        return this;
+        }
+        return initPlaceHolderBgNight(backgroundDrawable);
     }
 
 
@@ -647,17 +655,22 @@
 
     /**
      * Repaints only after a failed load; the scale type comes from a fresh snapshot of the
-     * placeholder builder.
+     * placeholder builder. A drawable that does not come from a theme attribute follows nightMode:
+     * the separately staged night one is shown at night, or the day one when there is none.
      */
     public void onNightmodeChange(Resources.Theme themeId, boolean nightMode) {
         if (mLoadSuccess) { return ; }
 
         PlaceHolderInfo placeHolderInfo = mPlaceHolderInfoBuilder.build();
         mImageView.setScaleType(placeHolderInfo.getScaleType());
-        // Without a theme, the day placeholder and background staged in the builder are used.
+        Drawable stagedImage = chooseForMode(nightMode,
+                mNightPlaceHolderImage, placeHolderInfo.getPlaceHolderImage());
+        Drawable stagedBackground = chooseForMode(nightMode,
+                mNightPlaceHolderBackground, placeHolderInfo.getBackground());
+        // Without a theme, the placeholder and background staged for the new mode are used.
         if (themeId == null) {
-            mImageView.setImageDrawable(placeHolderInfo.getPlaceHolderImage());
-            mImageView.setBackground(placeHolderInfo.getBackground());
+            mImageView.setImageDrawable(stagedImage);
+            mImageView.setBackground(stagedBackground);
             return;
         }
 
@@ -669,7 +682,7 @@
             mImageView.setImageDrawable(placeHolderDrawable);
             ta.recycle();
         } else {
-            mImageView.setImageDrawable(placeHolderInfo.getPlaceHolderImage());
+            mImageView.setImageDrawable(stagedImage);
         }
 
         if (attrPlaceholderBackground != -1) {
@@ -678,7 +691,19 @@
             mImageView.setBackground(placeHolderBgDrawable);
             ta.recycle();
         } else {
-            mImageView.setBackground(placeHolderInfo.getBackground());
-        }
+            mImageView.setBackground(stagedBackground);
+        }
+    }
+
+    /**
+     * Returns the night drawable only in night mode and only when there is one; every other case
+     * gives the day drawable, which may itself be null.
+     */
+    private Drawable chooseForMode(boolean nightMode, @Nullable Drawable nightDrawable,
+                                   @Nullable Drawable dayDrawable) {
+        if (nightMode && nightDrawable != null) {
+            return nightDrawable;
+        }
+        return dayDrawable;
     }
 }
